Numbers looked up with Iran's (98) or Italy's (39) country code show nothing on the details screen: no country name and no operator logo, though the map fallback knows both countries. Those codes should show the country name and the operator logo, as Pakistan does.

showProviderLogo only branches on "91", "92", "60" and "44". Any other code falls through the whole if-chain, so locationText and providerImage keep whatever the layout gave them. The logo chain under "91" already covers RighTel and MTN Irancell, which are Iranian, and WIND and H3G, which are Italian. But it is only reached when countryCode is "91", so for a 98 or 39 search the lookup probably returns rows whose logos are never shown. onClick already maps "98" and "39" to "Iran" and "Italy" for the map, so the detail screen is the one place ignoring these countries.

I will add two branches that follow the "92" pattern rather than the looser "60"/"44" one. The country name is written first, so it shows even for an empty lookup. The first row's column 3 is matched against the operator names for that country. An unknown operator or an empty cursor gets the notavailable image. The "60"/"44" branches leave the image untouched for an unknown operator, which I do not want to copy. I considered routing 98 and 39 into the big "91" chain, but that chain treats an empty cursor as an invalid number and closes the screen, and it uses column 4 as the location text instead of a country name. That behaviour fits neither country here.

The new branches sit inside the existing try, so a null column 3 is still caught and printed like everywhere else. The javadoc lists the codes that write a country name first, so I will extend that list to include "98" and "39". The line about other codes leaving both views alone remains true for everything else. Nothing outside showProviderLogo needs to change. A test can use the existing logo helper to pin down three cases: code "98" with a "RighTel" row shows the rightel drawable with "Iran", code "39" with an empty cursor shows notavailable with "Italy", and code "39" with an unrecognised operator also shows notavailable.

For example, take countryCode "98" with a first row whose column 3 is "MTN Irancell". Today the image and text stay at their layout defaults. Afterwards locationText reads "Iran" and the irn drawable is shown. For countryCode "39" with an empty cursor, today nothing changes. Afterwards the text reads "Italy" and the notavailable image is shown.

@@ -54,8 +54,9 @@
 
     /**
      * Chooses the logo and location text by country code. For "91" an empty cursor counts as an
-     * invalid number, while for "92", "60" and "44" the country name is written first and an empty
-     * cursor only shows the notavailable image. Any other code leaves both views as the layout set
+     * invalid number, while for "92", "60", "44", "98" and "39" the country name is written first
+     * and an empty cursor only shows the notavailable image. Any other code leaves both views as
+     * the layout set
      * them.
      */
     private void showProviderLogo() {
@@ -197,6 +198,34 @@
                 } else {
                     this.providerImage.setImageResource(R.drawable.notavailable);
                 }
+            } else if (SearchActivity.countryCode.equalsIgnoreCase("98")) {
+                this.locationText.setText("Iran");
+                if (this.cursor.getCount() > 0) {
+                    this.cursor.moveToFirst();
+                    if (this.cursor.getString(3).toString().equalsIgnoreCase("RighTel")) {
+                        this.providerImage.setImageResource(R.drawable.rightel);
+                    } else if (this.cursor.getString(3).toString().equalsIgnoreCase("MTN Irancell")) {
+                        this.providerImage.setImageResource(R.drawable.irn);
+                    } else {
+                        this.providerImage.setImageResource(R.drawable.notavailable);
+                    }
+                } else {
+                    this.providerImage.setImageResource(R.drawable.notavailable);
+                }
+            } else if (SearchActivity.countryCode.equalsIgnoreCase("39")) {
+                this.locationText.setText("Italy");
+                if (this.cursor.getCount() > 0) {
+                    this.cursor.moveToFirst();
+                    if (this.cursor.getString(3).toString().equalsIgnoreCase("WIND")) {
+                        this.providerImage.setImageResource(R.drawable.wind);
+                    } else if (this.cursor.getString(3).toString().equalsIgnoreCase("H3G")) {
+                        this.providerImage.setImageResource(R.drawable.h3g);
+                    } else {
+                        this.providerImage.setImageResource(R.drawable.notavailable);
+                    }
+                } else {
+                    this.providerImage.setImageResource(R.drawable.notavailable);
+                }
             }
         } catch (Exception e) {
             // Any failure while reading the cursor, such as a null column, is printed and
